Calling a constructor or method through the reflection helpers means spelling out a parameter type array beside the arguments, and those types must match the declaration exactly. Types taken from the arguments themselves often miss, for instance when the declared parameter is an interface, a superclass or a primitive, and the caller gets nothing back. Let callers construct an object, call an instance method or call a static method by class name with just the argument values, and have the best fitting public overload chosen predictably. An unclear choice should give null. Existing calls must behave as before.

Today every call that looks up its target and carries arguments says the same thing twice. The three-part form of construct takes a Class<?>[] and then the values, and the parameterised forms of invoke and invokeStatic do the same. The type array goes to getConstructor or getMethod and the values go on to the call. The caller has to know the declared signature, although the values already say most of it.

The need comes from the exact matching. The comment on getConstructor says that the parameter types must be exactly the ones given, and the one on the string-based getMethod says that they must match exactly or the result is null. That is a sensible contract for a caller who knows the signature. It is a trap for one who has only the arguments, because a runtime class is often not the declared type: a String may be passed where CharSequence is declared, and an int travels through Object... as an Integer.

Take invokeStatic("java.lang.Integer", "toString", new Class<?>[] {Integer.class}, 42). The type array is what 42 reports about itself once boxed, but the declaration is toString(int), so the exact lookup finds nothing and no text comes back. With selection by value, the same name and the single argument 42 are compared with the public toString methods. The one without parameters and the one taking two ints drop out on count, toString(int) accepts the Integer, and the result is "42".

The first option I consider is widening getConstructor and getMethod themselves, so that a miss falls back to a compatible signature. That would help existing callers without any new names, but it would also change what a miss means. Code that probes for a signature on some platform version relies on getting null when that signature is absent. I know that the program looks up setTouchableInsets with int.class and a ViewTreeObserver method with a listener type, and those lookups should keep their exact meaning. So the new behaviour is opt-in.

Overloading the present names is not attractive either. A construct that takes a class and then Object... sits beside one that takes a class, a Class<?>[] and Object..., and a call whose first argument happens to be a type array would be easy to misread. Distinct names make the intent plain at the call site: constructMatching, invokeMatching and invokeStaticMatching, with getMatchingConstructor and getMatchingMethod behind them for callers who want the member itself.

The central decision is to select a list of parameter types and not a Method. Both public lookups gather getParameterTypes() from their candidates, hand them to one private helper, and then ask the existing exact lookup for the winning signature. That shares the rules between constructors and methods. It also deals with a quirk of getMethods(): a class can expose several methods with identical parameters but different return types, when an override narrows the return type. Those are a tie as far as arguments go, and Class.getMethod already has a rule for choosing among them, so I let it decide.

A candidate is accepted when it has as many parameters as there are values and each value fits its position. For a reference type that is isInstance. For a primitive I compare against its wrapper, since the value can only arrive boxed. The wrapper class comes from reading an element of a one-element primitive array, which avoids a table of eight pairs. A null value fits any reference type and never a primitive.

Several overloads may accept the same values, and getMethods() promises no order, so taking the first one would make the outcome arbitrary. I want the rule a Java programmer expects, which is that the most specific list wins. One list is at least as specific as another when each of its types is the same as, or assignable to, the type in the same position. A primitive counts as narrower than its wrapper, so an overload pair taking int and Integer is settled in favour of int and not by iteration order.

StringBuilder shows this on the constructor side. Asking the present construct for it with {Integer.class} and 16 misses, because the declared constructor takes int. With constructMatching(StringBuilder.class, 16), only the int constructor accepts the value, and the builder gets a capacity of 16. With "abc", both the String and the CharSequence constructors accept it, and String wins because it is assignable to CharSequence and not the other way round.

Sometimes no list wins. With one overload taking (Object, String) and another taking (String, Object), the values "a" and "b" fit both and neither is narrower in every position. Picking one would be a guess that could differ between devices, so the helper makes a second pass over the accepted lists and returns null unless the chosen one is at least as specific as all of them. The lookups then log that there is no single best match and return null, which is the same outcome as when nothing fits.

There are limits that I accept on purpose. A Long is not offered to an int parameter, and an Integer is not widened to long or float, although reflection can widen an unboxed value by itself. Allowing that would need a ranking among numeric types, and a caller who needs it can still use the form with explicit types. A variable-arity target is treated as its declared array parameter, so the caller passes the array. Passing a bare null for the varargs gives a null array, and I read that as no arguments, so a caller who means one null argument has to cast it to Object.

Failures should look familiar. A null class makes getMatchingConstructor return null quietly, while getMatchingMethod logs first. The static entry point goes through getClass with the class name, so a name that resolves to null ends in that same guard. The instance entry point calls getClass() on the instance directly, just as the neighbouring invoke does, so a null instance throws there in the same way. The lookup does not filter on static, so choosing an instance method through the static form is still the caller's mistake to avoid.

The rest of the program is unaffected, because none of the present signatures or bodies needs to change. Callers that already hold a Method and pass it on with a binder or a mode value, as I know the hover and insets code does, still use the same overloads. The only new imports are Array, ArrayList and List from the standard library. Each matching call scans all public constructors or methods, which is more work than an exact lookup, and that is another reason to leave the explicit form in place for busy paths.

Tests should pin down the selection rules more than the plumbing. I would cover an interface parameter such as contains on a String, a primitive parameter, the String and CharSequence pair, an int and Integer pair, null against a primitive, a wrong argument count, and the crossed pair that must give null. A class whose override narrows a return type is worth including, to confirm that the duplicate signature does not count as ambiguity. One further check should show that getMethod with {String.class} still misses contains(CharSequence), so that the exact contract stays exact.

@@ -12,10 +12,13 @@
 
 import com.samsung.android.visionintelligence.service.spen.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassReflectorUtils {
     private static final String TAG = "ClassReflectorUtils";
@@ -30,6 +33,13 @@
 
     public static Object construct(Class<?> callerClassName, Class<?>[] parameterTypes, Object... parameters) {
         return newInstance(getConstructor(callerClassName, parameterTypes), parameters);
+    }
+
+    /**
+     * Chooses the public constructor from the argument values, see getMatchingConstructor.
+     */
+    public static Object constructMatching(Class<?> callerClassName, Object... parameters) {
+        return newInstance(getMatchingConstructor(callerClassName, parameters), parameters);
     }
 
     /**
@@ -101,6 +111,26 @@
             Log.e(TAG, className + " getClass ClassNotFoundException");
             return null;
         }
+    }
+
+    /**
+     * Finds the most specific public constructor that accepts the given values. The result is null
+     * if none accepts them or if no single one is the most specific.
+     */
+    public static Constructor<?> getMatchingConstructor(Class<?> className, Object... parameters) {
+        if (className == null) {
+            return null;
+        }
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : className.getConstructors()) {
+            candidates.add(candidate.getParameterTypes());
+        }
+        Class<?>[] parameterTypes = selectParameterTypes(candidates, parameters);
+        if (parameterTypes == null) {
+            Log.e(TAG, className + " getMatchingConstructor no single best match");
+            return null;
+        }
+        return getConstructor(className, parameterTypes);
     }
 
     /**
@@ -235,6 +265,29 @@
     }
 
     /**
+     * Finds the most specific public method of that name that accepts the given values. The result
+     * is null if none accepts them or if no single one is the most specific.
+     */
+    public static Method getMatchingMethod(Class<?> callerClassName, String methodName, Object... parameters) {
+        if (callerClassName == null) {
+            Log.e(TAG, "getMatchingMethod() className is null");
+            return null;
+        }
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method candidate : callerClassName.getMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                candidates.add(candidate.getParameterTypes());
+            }
+        }
+        Class<?>[] parameterTypes = selectParameterTypes(candidates, parameters);
+        if (parameterTypes == null) {
+            Log.e(TAG, methodName + " getMatchingMethod no single best match");
+            return null;
+        }
+        return getMethod(callerClassName, methodName, parameterTypes);
+    }
+
+    /**
      * Unlike the two-argument overload, this one has no fallback: the parameter types must match
      * exactly, or the result is null.
      */
@@ -317,6 +370,13 @@
     }
 
     /**
+     * Chooses the public method from the argument values, see getMatchingMethod.
+     */
+    public static Object invokeMatching(Object callerInstance, String methodName, Object... parameters) {
+        return invoke(callerInstance, getMatchingMethod(callerInstance.getClass(), methodName, parameters), parameters);
+    }
+
+    /**
      * With two String arguments, overload resolution picks getMethod(String, String) before any
      * varargs overload. A missing no-argument method therefore falls back to the first method with
      * that name. That method may then be called with no arguments.
@@ -327,6 +387,10 @@
 
     public static Object invokeStatic(String callerClassName, String methodName, Class<?>[] parameterTypes, Object... parameters) {
         return invokeStatic(getMethod(callerClassName, methodName, parameterTypes), parameters);
+    }
+
+    public static Object invokeStaticMatching(String callerClassName, String methodName, Object... parameters) {
+        return invokeStatic(getMatchingMethod(getClass(callerClassName), methodName, parameters), parameters);
     }
 
     /**
@@ -386,6 +450,54 @@
     }
 
     /**
+     * Returns the accepting parameter list that is at least as specific as every other accepting
+     * one, or null if there is none.
+     */
+    private static Class<?>[] selectParameterTypes(List<Class<?>[]> candidates, Object[] parameters) {
+        Class<?>[] selected = null;
+        for (Class<?>[] candidate : candidates) {
+            if (accepts(candidate, parameters) && (selected == null || isAsSpecific(candidate, selected))) {
+                selected = candidate;
+            }
+        }
+        for (Class<?>[] candidate : candidates) {
+            if (accepts(candidate, parameters) && !isAsSpecific(selected, candidate)) {
+                return null;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] parameters) {
+        if (types.length != (parameters == null ? 0 : parameters.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (parameters[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both lists have the same length. A primitive counts as more specific than its wrapper.
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && !others[i].isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array yields an instance of the wrapper class
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * Unlike get, a failed lookup or write is only logged and never thrown. Class.cast still
      * throws ClassCastException when the instance is not of the given class.
      */
